A post search comes back one page at a time, but the request that ran the search cannot lead on to the following page. Every screen that scrolls through results has to keep the title and page number itself, raise the number by hand and interpret has_more on its own. A slip there repeats a page or never stops loading. A finished search should be able to say whether more results follow and supply the request for them. An empty page must count as the end, and asking when nothing is known to follow should fail clearly. Existing callers must see no difference.

The request already holds everything that identifies a page of results. Its constructor stores the title and the page index and sets the page size to 20. The parsing then fills a ListPostModel with has_more and the posts and hands that model on. Nothing connects the two halves: the object that knows which page it asked for never remembers whether the server said there was another one.

So whoever wants the following page has to rebuild it from outside. The fields are private, which means the caller needs its own copy of the title and the index, has to add one at the right moment, and must read has_more off the model. That is probably repeated wherever search results scroll. The mistakes are easy ones: raising the index before a failed load has succeeded, or pairing an old index with a title the user has since changed.

I want the request to carry that step. After an answer is parsed it remembers whether the search goes on, hasNextPage reports it, and nextPage builds a new SearchPostRequest with the same title and the index raised by one. Adding one to the given index also means I need not decide whether the first page is 0 or 1; whatever the caller started with, the following page is the next number. The title field keeps the string exactly as the constructor received it, so passing it on gives the new request the same input the first one had.

The alternative is to make the existing object mutable, raising pageIndex and sending the same instance again. I don't like that, because a request that may still be in flight would change its own parameters, and a listener could no longer tell which page an answer belongs to. A fresh object per page leaves the old one describing the page it fetched. Putting the logic on ListPostModel is no better: it carries the list and the flag, and these lines never give it the title or the index.

nextPage takes a listener instead of reusing the first one. The constructor passes its listener straight to super, and I would have to check whether the base class lets a subclass read it back. Asking for one keeps this class independent of that, and a caller who wants the same listener simply passes it again. The method only builds the request; sending it stays with the caller.

The end of the search needs a little care. A has_more of 0 clearly ends it, and an absent flag becomes 0 as well. But has_more could also be nonzero while the post list is empty or null, and trusting the flag alone would let a scrolling list request page after page with nothing to show. I therefore require both a nonzero has_more and at least one post. The model still receives has_more and the list exactly as parsed, so code that reads the model gets what it gets today.

Two states besides a normal answer matter. Before anything is parsed the new field is false, so hasNextPage is false and nextPage throws an IllegalStateException naming the index. If the same request is parsed again and this time fails, the earlier result must not linger, so parseResponse clears the field before it does anything else. Parsing probably runs on a worker thread while the caller asks from the main thread, so I make the field volatile.

Take a search for "nose" at index 1 whose answer has has_more 1 and three posts. Today the caller gets a model with 1 and three posts and must itself construct a request for "nose" at index 2. With the new behaviour the model is the same, hasNextPage returns true, and nextPage returns a request holding "nose", index 2 and page size 20. Now take index 3 answered with has_more 1 and an empty post array. The model again holds 1 and an empty list, but hasNextPage returns false and nextPage throws with "No page known after index 3".

A test can call parseResponse directly with small JSON strings. It should pin down the true case, has_more 0 with posts, has_more 1 with an empty array, the state before any parsing, and a good answer followed by a malformed one. It should also check that has_more on the model stays 1 in the empty-page case, since that is where the model and hasNextPage deliberately disagree. The constructor's signature stays as it is, so existing callers need no change.

@@ -1,6 +1,8 @@
 /*
  * Searches posts by title on the /v8/search/post path and returns a ListPostModel with the post
  * list and the has_more flag. Paging uses the keys index and range instead of page and page_size.
+ * Once an answer has been parsed, hasNextPage tells whether the search goes on, and nextPage
+ * builds the request for the page after it.
  */
 package com.selvarix.soyoungapp.net;
 
@@ -22,12 +24,37 @@
     private int pageIndex;
     private int pageSize;
     private String title;
+    // Whether the last parsed answer leaves a further page to ask for. It is volatile because the
+    // answer may be parsed on another thread than the one that asks for the next page.
+    private volatile boolean nextPageAvailable;
 
     public SearchPostRequest(String title, int pageIndex, HttpResponse.Listener<ListPostModel> listener) {
         super(listener);
         this.pageIndex = pageIndex;
         this.title = title;
         this.pageSize = 20;
+    }
+
+    /**
+     * Tells whether the search goes on after this page. This is false until an answer has been
+     * parsed, and also when the last answer could not be parsed.
+     */
+    public boolean hasNextPage() {
+        return nextPageAvailable;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same title and page size. This
+     * request stays unchanged, and sending the new one is left to the caller.
+     *
+     * @param listener receives the answer for the new page
+     * @throws IllegalStateException if hasNextPage returns false
+     */
+    public SearchPostRequest nextPage(HttpResponse.Listener<ListPostModel> listener) {
+        if (!nextPageAvailable) {
+            throw new IllegalStateException("No page known after index " + pageIndex);
+        }
+        return new SearchPostRequest(title, pageIndex + 1, listener);
     }
 
     @Override
@@ -57,6 +84,8 @@
 
     @Override
     public HttpResponse parseResponse(String json) throws Exception {
+        // Cleared first, so that an answer that fails to parse leaves no stale state behind.
+        nextPageAvailable = false;
         ListPostModel discoverModel = new ListPostModel();
         JSONObject jsons = JSON.parseObject(json);
         JSONObject responseDataJson = JSON.parseObject(jsons.getString("responseData"));
@@ -69,6 +98,9 @@
         List<Post> post = JSON.parseArray(responseData, Post.class);
         discoverModel.setHas_more(hasMore);
         discoverModel.setPost(post);
+        // An empty page ends the search even if has_more is set. Otherwise a caller that follows
+        // nextPage could go on asking without ever getting a post.
+        nextPageAvailable = hasMore != 0 && post != null && !post.isEmpty();
         return HttpResponse.success(SearchPostRequest.this, discoverModel);
     }
 
